The rule tests leave several edges of the tenant rules unpinned. Nothing checks that a tenant admin needs no role id, or that the tenant flag counts for nothing once tenant mode is off. Nothing checks that request headers take over again when the thread's user is cleared. Nothing checks that two tenants get different cache keys for the same call, or that plain mode keeps the unprefixed key while a user sits on the thread. A change to any of these would go unnoticed, and some of them decide who is an admin or which tenant's cached data a caller sees.

Today `adminsAreNamedByRoleOrByTenantFlag` shows that role "3,9" is an admin under "7,9". It shows that "3, 9" and null are not system admins. In tenant mode it shows that role "9" alone is refused and that `setTenantAdmin(true)` is accepted. The test stops there. While the flag is checked, the user still carries role "9", so the test never shows that the flag works alone. It also ends with tenant mode switched on, so it never shows the flag losing its weight when tenant mode is turned off. The header comment says "in tenant mode only the tenant admin flag counts". The implied reverse, that in plain mode only the role list counts, has no check at all.

I want the tenant admin flag checked with the role id set back to null, still in tenant mode. The comment promises that only the flag counts, so `isAdmin` should stay true. Then I turn tenant mode off and give the same flagged user role "3". That role is not in "7,9", so `isAdmin` should be false even with the flag set. Then role "7" turns it back to true. This also covers a one-entry user list that matches the first admin id, which the existing "3,9" case does not reach. My reading of the helper is that it probably branches on `isTenantEnabled` and otherwise defers to the role comparison. These cases state that reading as behaviour, not as code.

For the request test, the current lines show the headers being used, and then a thread user being preferred as the same object. They never show that the preference ends when the thread is cleared. `tearDown` already relies on `ThreadLocalUtil.removeUser()` to keep tests apart. So it is worth checking in place that after removal the same request again yields user id "u7" and role "9". Otherwise a leftover user could keep winning over headers, and nothing in the file would notice.

The cache test has the most direct stake. It shows that plain mode gives `valueOf(["a",1])`, that tenant mode without a user throws `HttpClientErrorException`, and that tenant "t1" gives `t1-valueOf(["a"])`. With only one tenant, nothing proves the prefix really follows the user's tenant key rather than something fixed. I want to clear the thread, put on a user with tenant key "t2", and expect `t2-valueOf(["a"])` for the same call. Under the present lines there is no such case. Under the new ones, "t1" and "t2" give two different keys, which is the whole point of tenant mode.

The opposite direction matters too. The header says keys are prefixed "in tenant mode", so plain mode should ignore a user sitting on the thread. With the "t2" user still present and `setTenantEnabled(false)`, the key for "a" should be `valueOf(["a"])` with no prefix. I also ask for argument "b" in the same state and expect `valueOf(["b"])`. That keeps the plain-mode check from passing only because it repeats a string used just above.

I remove the thread user before adding the second one instead of relying on `addCurrentUser` to overwrite. I don't want the test to depend on whether the thread-local replaces or stacks users; `removeUser` is already the way the file clears it. The `tearDown` cleanup still runs afterwards and removes the "t2" user, so no later test inherits it.

I considered separate test methods, but every new case depends on the state the existing methods have just built: the shared `rights`, the flagged user, the request with headers. Extending each method in place keeps each rule next to its neighbours. I also update the header comment so it mentions that headers apply again once the thread is cleared and that tenants never share a key. Otherwise the summary would describe less than the tests check.

No existing assertion is loosened or removed. Every call used is already made in the file in the same form: `isAdmin`, `getCurrentUser`, `generate`, `setTenantKey`, `setTenantEnabled`, `addCurrentUser`, `removeUser`. So nothing new is needed from the production classes, and no import changes.

@@ -2,8 +2,10 @@
  * Checks LoginUserHelper's admin rules and current-user lookup, and CustomKeyGenerator's cache
  * keys, with one shared UserRightProperties switched between plain and tenant mode. Admin role ids
  * are a comma list matched against the user's comma list; in tenant mode only the tenant admin
- * flag counts. A user already on the thread takes precedence over request headers. In tenant mode,
- * cache keys are prefixed with the tenant key and cannot be built without a user.
+ * flag counts, and in plain mode only the role list does. A user already on the thread takes
+ * precedence over request headers until it is removed. In tenant mode, cache keys are prefixed with
+ * the tenant key, differ between tenants and cannot be built without a user; plain mode ignores the
+ * thread's user.
  */
 package com.garralin.adf.dms.config.component;
 
@@ -70,6 +72,16 @@
         assertThat(helper.isAdmin(user)).isFalse();
         user.setTenantAdmin(true);
         assertThat(helper.isAdmin(user)).isTrue();
+        // The flag stands on its own in tenant mode: no role id is needed alongside it.
+        user.setRoleId(null);
+        assertThat(helper.isAdmin(user)).isTrue();
+
+        rights.setTenantEnabled(false);
+        user.setRoleId("3");
+        // Back in plain mode the tenant admin flag is ignored and only the role list decides.
+        assertThat(helper.isAdmin(user)).isFalse();
+        user.setRoleId("7");
+        assertThat(helper.isAdmin(user)).isTrue();
     }
 
     @Test
@@ -92,6 +104,12 @@
         // A user on the thread is returned as the very same object, and the request headers are
         // ignored.
         assertThat(helper.getCurrentUser(request)).isSameAs(onThread);
+
+        // Once the thread's user is removed, the request headers decide again.
+        ThreadLocalUtil.removeUser();
+        LoginUserInfo afterRemoval = helper.getCurrentUser(request);
+        assertThat(afterRemoval.getUserId()).isEqualTo("u7");
+        assertThat(afterRemoval.getRoleId()).isEqualTo("9");
     }
 
     @Test
@@ -110,5 +128,17 @@
         ThreadLocalUtil.addCurrentUser(user);
         // With tenant t1 the key becomes t1- followed by the plain-mode key.
         assertThat(keyGenerator.generate(null, method, "a")).isEqualTo("t1-valueOf([\"a\"])");
+
+        // Another tenant gets its own key for the same call, so tenants never share an entry.
+        ThreadLocalUtil.removeUser();
+        LoginUserInfo other = new LoginUserInfo();
+        other.setTenantKey("t2");
+        ThreadLocalUtil.addCurrentUser(other);
+        assertThat(keyGenerator.generate(null, method, "a")).isEqualTo("t2-valueOf([\"a\"])");
+
+        rights.setTenantEnabled(false);
+        // Plain mode ignores the user on the thread and keeps the unprefixed key.
+        assertThat(keyGenerator.generate(null, method, "a")).isEqualTo("valueOf([\"a\"])");
+        assertThat(keyGenerator.generate(null, method, "b")).isEqualTo("valueOf([\"b\"])");
     }
 }
